AccountHistoryReviewPopup can call exit when it should not. If unSubscribe runs while the account history review dialog call is pending, exit still fires afterwards. If showDialog is called again before the first call has finished, exit fires once for each call. If exit itself throws, it is run a second time.

exit should be called once when the current showing is over, including when the dialog call fails, and never for a showing that was cancelled or replaced by a newer one. unSubscribe should also cancel the pending dialog call. An exception from exit should no longer be swallowed.

The popup has one way to report that it is finished, the exit callback, so the login flow probably moves on to whatever comes next each time exit is called. That makes the number and the timing of those calls the contract of showDialog. At present the contract is broken in three ways, and all three come from the coroutine that showDialog launches on uiScope.

The first cause is the context passed to withContext. Dispatchers.IO + Job() gives the block a fresh Job as its parent, so the dialog call is not a child of the launched coroutine. unSubscribe runs uiScope.cancelChildren(), which cancels the launched coroutine, but the cancellation never reaches the dialog call. The call runs until it ends by itself, and only then does withContext resume the cancelled coroutine with a CancellationException.

The second cause is the catch clause. It catches Throwable and calls exit() without asking why the block ended, so that CancellationException is treated like a failed dialog. Suppose the dialog call is pending, unSubscribe runs, and the user closes the dialog some time later. Under the present lines exit is called once, after the unsubscription. Under the new lines the launched coroutine finds isActive false and exit is not called. The present behaviour is not even consistent: a coroutine that is cancelled before its body starts never calls exit, while one cancelled a moment later does.

The third cause is that the exit() of the normal path sits inside the same try. If exit throws there, the catch clause calls it again, and the first exception is lost. With an exit that throws an IllegalStateException every time, the present lines run it twice and the second exception leaves the coroutine. The new lines run it once and that exception leaves the coroutine directly. The difference is visible when exit throws only the first time: today the error disappears, and afterwards it reaches the exception handling of uiScope. I want that, because repeating a callback that has partly run is worse than surfacing its error.

Overlapping calls are the remaining gap. Nothing remembers the launched coroutine, so two calls to showDialog with AccountHistoryReviewMessage start two independent coroutines. When both dialog calls return, exit runs twice for what is one popup, and the second call could skip something that was meant to be shown. This can plausibly happen when the host screen is recreated and passes a new FragmentManager. I keep the launched Job in dialogJob and cancel it before launching the next one, so the same sequence gives one exit, from the second coroutine.

I considered ignoring the second showDialog while the first is pending. That would also give a single exit, but the dialog would stay tied to the older FragmentManager, which may belong to a screen that is gone. Replacing the older showing is safer, because the newest call carries the FragmentManager that the caller wants used now. Cancelling a Job that has already completed does nothing, so dialogJob does not have to be cleared after a normal run.

For the cancellation itself, the obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because the type does not say who was cancelled. The dialog call could end with its own CancellationException, for instance when the dialog is dismissed, while the launched coroutine is still active. Rethrowing would then end the coroutine without exit, and the login flow could wait forever. Checking isActive after the call asks the right question: whether this showing is still the current one. A dialog call that throws, with any exception type, while the coroutine is active still leads to one exit, as today.

I move the call and its catch clause into awaitDialog, a private suspend function, so that exit stands outside the try. awaitDialog swallows every Throwable, including a cancellation of its caller, which is acceptable only because showDialog checks isActive right afterwards. A comment states that dependency, since a later reader might otherwise drop the check. The call stays on Dispatchers.IO, and only the separate Job goes. Even if the dialog call does not react to cancellation, withContext waits for it to end and the isActive check still prevents a late exit.

One consequence needs checking in commonDialogs. Cancelling now reaches showAccountHistoryReviewDialog, and whether that also removes the dialog from the screen depends on its implementation. Callers that want it gone probably use hideDialog, which I leave alone. The branch for any other DialogData keeps calling exit at once and does not touch dialogJob. The header comment promises exit whether the call returns or throws, so it has to name the cancelled and replaced cases.

Tests should use a dialog call that suspends until the test releases it, and count the exit calls. A normal return and a thrown exception each give one. unSubscribe during the pending call gives none, and the call itself is cancelled. Two overlapping showDialog calls give one, after the second is released. A call that throws CancellationException while the scope is active gives one, and an exit that throws is invoked only once.

@@ -2,8 +2,8 @@
  * Decides after a successful login whether to offer an account history review dialog, and shows
  * it. obtainPopupFromLoginEvent returns this popup only when the config flag is on, the state is
  * LoggedIn and shouldShowPopup passes. showDialog runs the dialog call in a coroutine on uiScope
- * and calls exit afterwards, whether the call returns or throws. unSubscribe cancels the children
- * of that scope.
+ * and calls exit once afterwards, whether the call returns or throws. A coroutine that is cancelled
+ * by unSubscribe, or replaced by a newer showDialog call, ends without calling exit.
  */
 package com.bralevo.unified.login.loginpopups
 
@@ -19,6 +19,7 @@
 import com.bralevo.unified.utils.coroutines.newUiScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
@@ -37,6 +38,12 @@
     private val uiScope = newUiScope
 
     /**
+     * The coroutine of the latest showDialog call. Kept so that a repeated call can replace it
+     * instead of running next to it and calling exit a second time.
+     */
+    private var dialogJob: Job? = null
+
+    /**
      * Read from the repository on every access, so a config change applies to the next login event
      * without recreating the popup.
      */
@@ -44,6 +51,9 @@
 
     override fun subscribe() = Unit
 
+    /**
+     * Cancels a pending dialog call together with its coroutine. exit is not called for it.
+     */
     override fun unSubscribe() {
         uiScope.cancelChildren()
     }
@@ -69,17 +79,17 @@
         return !hasReviewTag && isOlderThanThreshold
     }
 
+    /**
+     * Calls exit once when the dialog call is over. If the popup is shown again before that, the
+     * newer call takes over and the older one ends without calling exit.
+     */
     override fun showDialog(fragmentManager: FragmentManager, dialogData: DialogData) {
         if (dialogData is DialogData.AccountHistoryReviewMessage) {
-            uiScope.launch {
-                try {
-                    // The dialog call runs on the IO dispatcher, and exit on the next line runs
-                    // only after this block returns.
-                    withContext(Dispatchers.IO + Job()) {
-                        commonDialogs.showAccountHistoryReviewDialog(fragmentManager)
-                    }
-                    exit()
-                } catch (_: Throwable) {
+            dialogJob?.cancel()
+            dialogJob = uiScope.launch {
+                awaitDialog(fragmentManager)
+                // Not active means unsubscribed or replaced, so this showing must not report exit.
+                if (isActive) {
                     exit()
                 }
             }
@@ -89,6 +99,23 @@
         }
     }
 
+    /**
+     * Suspends until the dialog call is over. A call that throws counts as over too, so a dialog
+     * that could not be shown does not block the login flow. A cancellation of the calling
+     * coroutine is swallowed here as well, so the caller has to check isActive afterwards.
+     */
+    private suspend fun awaitDialog(fragmentManager: FragmentManager) {
+        try {
+            // Only the dispatcher is switched. The call stays a child of the calling coroutine,
+            // so cancelling that coroutine cancels the call too.
+            withContext(Dispatchers.IO) {
+                commonDialogs.showAccountHistoryReviewDialog(fragmentManager)
+            }
+        } catch (_: Throwable) {
+            // The caller continues in the same way as after a normal return.
+        }
+    }
+
     override fun onButtonClick(tag: Int, bundle: Bundle?) = Unit
 
     override fun hideDialog(fragmentManager: FragmentManager) {
